The debug kit switch can only be changed for good. Calling the setter that takes a context writes the saved choice, and once the switch has been read, the in-memory setter no longer affects the answer. Developers need to force the debug kit on or off for the current process only, see whether that is in force, and end it early, with the saved choice untouched. Debug mode should respect it too, though debuggable apps stay in debug mode. Saving the value already forced should change nothing; saving the opposite should be stored and end the forcing.

The debug kit answer comes from three pieces of state: the in-memory debugKitEnabled flag, the stored switch, and debugKitCache, which holds whatever isDebugKitEnabled(Context) resolves first. The setter that takes a context writes all three together. That is right for a permanent choice, but it is the only dependable way to change the answer once the process is running, and it always leaves a trace in storage.

The setter without a context looks like the temporary option, but it isn't one. The in-memory flag serves only as the default passed to readDebugKitFlag, and that read happens only while debugKitCache is null. If the stored switch is false, or if anything has already asked, setDebugKitEnabled(true) has no effect on the answer. The existing comment in isDebugKitEnabled says as much about later calls.

One tempting fix is to have the plain setter also overwrite debugKitCache. I don't want that, because it changes what an existing method does for whoever calls it today, and it loses the cached stored value, so there is nothing to go back to afterwards. It also does nothing for isDebugMode, which deliberately reads storage directly and skips both the cache and the flag.

So I keep the temporary answer in a state of its own: a nullable Boolean named debugKitSessionOverride, where null means there is no override. Three values are really needed, since forcing the kit off is as useful as forcing it on when the stored switch says true. Keeping it apart from the cache means that clearing it restores the earlier answer without writing anything. It lives in a static field, so it disappears with the process, which is exactly the lifetime I want.

The public surface is small: overrideDebugKitForSession sets the value, clearDebugKitSessionOverride drops it, and hasDebugKitSessionOverride lets a screen tell a forced answer from a saved one. I keep the field private, although debugKitCache beside it is public, because nothing outside needs to write it directly. I make it volatile, and each method that returns or compares the value copies it into a local first. Otherwise a clear on another thread between the null check and the unboxing could cause a null pointer exception.

In isDebugKitEnabled the override is consulted before the cache. Suppose storage holds false and the cache is still null. Today a call to setDebugKitEnabled(true) followed by isDebugKitEnabled(context) gives false, because the stored value beats the default. With overrideDebugKitForSession(true) the same question gives true and debugKitCache stays null. After clearDebugKitSessionOverride() the next call performs the ordinary first read and gives false.

isDebugMode needs the same treatment, or the two methods would disagree during a forced session. At present it returns true for a debuggable app and otherwise falls back to the stored switch with a default of false. I keep the debuggable check first and let the override stand in for the stored switch only. For a non-debuggable app with nothing stored, the answer today is false; with the kit forced on it becomes true. For a debuggable app with the kit forced off it stays true, because the manifest flag is a separate reason to be in debug mode.

The delicate part is setDebugKitEnabled(Context, boolean). A saved choice made while the kit is forced has to win, or the person flipping the switch would see nothing happen. So after writing memory, storage and the cache, the setter clears the override. Clearing comes last on purpose: once the override is gone, the cache already holds the new value, so a reader does not fall back to the old one in between.

There is a trap in that rule, though. The dev panel calls setChecked with the result of isDebugKitEnabled, and it also passes its switch value to this setter. If its change listener is attached before setChecked runs, which still has to be checked, simply opening the panel while the kit is forced on would write true to storage and end the override. That would turn a temporary setting into a permanent one without anybody choosing it.

I therefore treat a write that repeats the value in force as an echo and return before touching anything. With the kit forced on and false in storage, a write of true leaves the stored false alone and the override in place. A write of false is a real choice: it is stored, cached, and ends the override. The cost is that someone who wants to make the forced value permanent has to clear the override first, or flip the switch off and on again. I think that is a fair price, and I put the reason in a comment at the early return, because it is not obvious from the condition alone.

Nothing shifts for code that never forces the kit. With a null override the setter skips the early return, performs the same three writes in the same order, and then sets an already null field to null. isDebugKitEnabled goes on to the same cache check, and isDebugMode evaluates the debuggable check and then the stored switch, as the current expression does. The storage key and the stored format are not involved.

Several comments need to follow. The header describes how the debug kit answer is produced and would be incomplete without the override. The comment on the cache should say that it excludes the forced value, and the one in isDebugKitEnabled about the first call reading storage now holds only when there is no override. The remark in isDebugMode about bypassing the cache still applies, but it belongs next to the storage read.

Tests should pin down forcing on over a stored false and forcing off over a stored true, each followed by a clear that brings the stored answer back. They should also cover both setter cases, checking storage after the same value and after the opposite one, and isDebugMode for a debuggable and a non-debuggable app. Because all of this is static, each test has to clear the override and reset debugKitCache to null, or one case will leak into the next.

@@ -2,8 +2,12 @@
  * Process-wide static switches for debugging, the debug kit and the environment name; the debug
  * kit switch is also kept in MRN storage under the key "mrn_debug_kit".
  * setDebugKitEnabled(Context, boolean) writes memory, storage and the cache together, and
- * isDebugKitEnabled(Context) reads storage once and then returns the cached answer. isDebuggable
- * and isDebugMode check the app's manifest debuggable flag and return false on any exception.
+ * isDebugKitEnabled(Context) reads storage once and then returns the cached answer.
+ * A session override can stand in for the debug kit switch until the process ends. It lives in
+ * memory only; isDebugKitEnabled and isDebugMode prefer it to the cache and storage, and storing
+ * the opposite value through setDebugKitEnabled(Context, boolean) ends it.
+ * isDebuggable and isDebugMode check the app's manifest debuggable flag and return false on any
+ * exception.
  */
 package com.meituan.android.mrn.debug;
 
@@ -35,8 +39,14 @@
     // bundles served online can't be locked or deleted on the local bundle screen; off here
     public static boolean isOnline;
 
-    // isDebugKitEnabled(Context)的缓存结果
+    // isDebugKitEnabled(Context)的缓存结果，不含会话覆盖值
     public static Boolean debugKitCache;
+
+    /**
+     * Debug kit answer forced for this process only. Null means there is no override, so the cache
+     * and storage decide. Read it into a local before unboxing, as another thread may clear it.
+     */
+    private static volatile Boolean debugKitSessionOverride;
 
     public static boolean getDebugEnabled() {
         return debugEnabled;
@@ -58,11 +68,20 @@
 
     // The dev panel's debug kit switch: kept in MRN's storage, which isDebugKitEnabled(Context) reads
     public static void setDebugKitEnabled(Context context, boolean debugKitEnabled) {
+        Boolean sessionOverride = debugKitSessionOverride;
+        if (sessionOverride != null && sessionOverride == debugKitEnabled) {
+            // A switch drawn from isDebugKitEnabled may write back the value it was just given.
+            // That is not a new choice, so the override must not leak into storage.
+            return;
+        }
         setDebugKitEnabled(debugKitEnabled);
         StorageHelper.getStorage(context).setBoolean("mrn_debug_kit", debugKitEnabled);
         // Refreshes the cache as well; without this, isDebugKitEnabled would keep returning the
         // value it read first.
         debugKitCache = debugKitEnabled;
+        // A stored choice wins over the session override. Cleared last, so that readers find the
+        // new value in the cache once the override is gone.
+        clearDebugKitSessionOverride();
     }
 
     public static boolean getProdEnv() {
@@ -71,6 +90,28 @@
 
     public static void setProdEnv(boolean prodEnv) {
         DebugKitConfig.prodEnv = prodEnv;
+    }
+
+    /**
+     * Forces the debug kit on or off until the process ends or the override is cleared. The stored
+     * switch, debugKitCache and the in-memory debugKitEnabled all keep their values.
+     */
+    public static void overrideDebugKitForSession(boolean enabled) {
+        debugKitSessionOverride = enabled;
+    }
+
+    /**
+     * Ends the session override, if there is one; the stored switch decides again.
+     */
+    public static void clearDebugKitSessionOverride() {
+        debugKitSessionOverride = null;
+    }
+
+    /**
+     * Tells whether the debug kit answer is currently forced rather than taken from the switch.
+     */
+    public static boolean hasDebugKitSessionOverride() {
+        return debugKitSessionOverride != null;
     }
 
     private static boolean readDebugKitFlag(Context context, boolean debugKitEnabled) {
@@ -82,9 +123,15 @@
     }
 
     public static boolean isDebugKitEnabled(Context context) {
-        // The first call reads storage and uses the in-memory debugKitEnabled as the default when
-        // nothing is stored. Later calls return the cached value, so setDebugKitEnabled(boolean)
-        // on its own no longer changes the answer.
+        // A session override answers first and leaves debugKitCache untouched, so the stored
+        // switch is back in effect as soon as the override is cleared.
+        Boolean sessionOverride = debugKitSessionOverride;
+        if (sessionOverride != null) {
+            return sessionOverride;
+        }
+        // Without an override, the first call reads storage and uses the in-memory debugKitEnabled
+        // as the default when nothing is stored. Later calls return the cached value, so
+        // setDebugKitEnabled(boolean) on its own no longer changes the answer.
         if (debugKitCache == null) {
             debugKitCache = readDebugKitFlag(context, getDebugKitEnabled());
         }
@@ -118,9 +165,18 @@
 
     public static boolean isDebugMode(Context context) {
         try {
+            if (isDebuggable(context)) {
+                return true;
+            }
+            // The session override replaces only the stored switch; a debuggable app stays in
+            // debug mode even when the debug kit is forced off.
+            Boolean sessionOverride = debugKitSessionOverride;
+            if (sessionOverride != null) {
+                return sessionOverride;
+            }
             // Reads the stored switch directly with a default of false, bypassing both
             // debugKitCache and the in-memory flag.
-            return isDebuggable(context) || readDebugKitDefault(context);
+            return readDebugKitDefault(context);
         } catch (Exception e) {
             /* no-op */
         }
